A large-car spot marker cannot take part in dragging. Whatever its creator wants to happen, its drag start, drag, drag end and drag cancel callbacks are always the shared no-ops, so a screen that lets someone move such a spot never learns where the pin went. Let the creator supply behaviour for each of these four events, each one optional, with anything left out still doing nothing. Markers with different drag behaviour must not count as the same, and the text form should name what was supplied. Markers made from just a coordinate and a click handler must behave exactly as today.

The marker model already answers for the whole drag lifecycle: getOnMarkerDragStart, getOnMarkerDrag, getOnMarkerDragEnd and getOnMarkerDragCancel are all there. Each of them returns the matching no-op from MapMarkerData.DefaultImpls and nothing else. The only behaviour a creator can hand in is onMarkerClick, through the single constructor. So the marker implements the drag half of the contract in form only: a drag may well be delivered to it, but nobody who builds the marker can hear about it.

The cause is simply that there is nowhere to put a handler. The class is final, so a caller cannot subclass it and override the four getters either. The remaining route would be a second marker class with the same pin and the same LOW priority just to carry drag behaviour, which duplicates everything that makes this one what it is. Letting this class hold the handlers is the smaller and more honest answer.

I know of one caller, the spot detail pager view model, which builds the marker for a point with a special tag from poi.coordinate and a trailing lambda. That call has to keep compiling and keep resolving to the same thing. I therefore keep the two-argument constructor and let it delegate to a wider one with null for all four drag handlers. The wider constructor needs six arguments, so a coordinate plus one trailing lambda cannot be mistaken for it.

Setters would be the other obvious route, but all the fields here are final, and both equality and the hash rest on them. A handler set after the marker has gone into a hash-based collection or been compared with an earlier one would make those results shift underneath the holder. Constructor arguments keep the model immutable, which is what a value with equals and isSameAs wants to be.

I want each handler to be optional separately rather than demanding all four or none. A screen that only cares about the final position needs the end event and perhaps the cancel event, and forcing it to write empty lambdas for the others gains nothing. Null means not supplied, and the getter falls back to the shared no-op in that case. Callers of the getters thus never receive null because a handler was left out.

The fallback belongs in the getters rather than in the constructor. The DefaultImpls methods take the marker itself, so resolving them while constructing would pass out an object whose fields are not all set. It would also blur the difference between supplied and not supplied, which the text form needs, and it could upset equality if the no-op objects turned out to differ from marker to marker. Keeping the raw nullable value in the field avoids all three problems.

Equality has to grow with the state. isSameAs goes through equals, and I expect that the map view uses it to decide whether an already drawn marker can stay, though that still has to be checked. If two markers at one point shared a click handler but had different drag handlers and still compared equal, the older one could stay in place with a stale callback. So equals compares all four handlers with Intrinsics.areEqual, which treats two nulls as equal, and the comment in isSameAs should mention drag handlers as well as the click handler.

Take two markers with the same coordinate and the same click handler. Today they are equal, because those are the only two values that can differ. Under the new lines they are still equal when both leave out the drag handlers, since each of the four comparisons is null against null. If one of them supplies a drag end handler and the other does not, the comparison on onMarkerDragEnd fails and equals returns false, and so does isSameAs.

For the hash I fold in a handler only when it is present, so that a plain marker keeps the value it has now. With a coordinate hash of 10 and a click hash of 7, the present line gives 10 * 31 + 7 = 317, and the new code gives 317 too when no drag handler is set. Add a drag end handler with hash 5 and the result becomes 317 * 31 + 5 = 9832. A marker with that same object as its start handler instead would get the same hash; that is an allowed collision, since equals still tells the two apart.

The text form follows the same rule. A marker without drag handlers must still print as LargeCarSpotMarkerData(coordinate=..., onMarkerClick=...), exactly as now. Each supplied handler is appended under its own name before the closing bracket, in lifecycle order. Printing null for the missing ones would be shorter to write, but it would change the text for every existing marker without telling anyone anything useful.

The order of the new parameters deserves a thought, because three of them share the raw type Function1 and the compiler cannot catch a mix-up among those. I put them in the order in which a drag happens: start, drag, end, cancel. That puts the Function3 between start and end, so swapping those with the drag handler fails to compile. End and cancel can still be swapped silently, and the constructor comment therefore spells out the order. The null checks on coordinate and onMarkerClick move along with the body into the wider constructor, so both routes reject a null with the same check.

One thing lies outside this model: whether the map view enables dragging for a marker of this kind, or does so only under some condition. The model can merely offer the callbacks, and if the view keeps these pins fixed, the handlers will never be called until that is changed there. This probably needs a look before a screen relies on it. The new constructor does no harm in the meantime, as nothing happens differently for a marker that does not use it.

A test should pin down the compatible side first: a marker built from a coordinate and a click handler returns the shared no-ops from all four drag getters, and keeps its present hash and text. Then it should pass four distinct handlers and check that each getter returns exactly its own, which guards against crossed assignments. Last, it should supply only the end handler and check that the other three getters fall back, that the marker is not the same as a plain one at the same point, and that two markers sharing that end handler are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Map marker model for a point drawn with the MarkerPin.LARGE_CAR_PIN icon, built from a
  * coordinate and a caller-supplied click handler. It is the only marker class shown here with
  * priority LOW rather than NORMAL; MapMarkerView turns the priority level into the z-order. The
- * title is empty and the drag callbacks are the shared no-op defaults. equals, hashCode and
- * isSameAs cover both the coordinate and the click handler.
+ * title is empty. Drag handlers are optional: each one that is not supplied falls back to the
+ * shared no-op default. equals, hashCode and isSameAs cover the coordinate, the click handler and
+ * the drag handlers.
  */
 package app.map.marker;
 
@@ -18,19 +19,39 @@
     private final MarkerIcon category;
     private final GeoCoordinate coordinate;
     private final Function1 onMarkerClick;
+    // The drag handlers are null when the creator did not supply them.
+    private final Function1 onMarkerDragStart;
+    private final Function3 onMarkerDrag;
+    private final Function1 onMarkerDragEnd;
+    private final Function1 onMarkerDragCancel;
     private final Priority priority;
 
     private final String title;
 
     /**
-     * Both arguments are checked for null before the fields are set.
+     * Builds a marker without drag handlers; all its drag callbacks are the shared no-ops.
      */
     public LargeCarSpotMarkerData(final GeoCoordinate coordinate, final Function1 onMarkerClick) {
+        this(coordinate, onMarkerClick, null, null, null, null);
+    }
+
+    /**
+     * The coordinate and the click handler are checked for null before the fields are set. The
+     * drag handlers follow in the order start, drag, end, cancel; each may be null, which leaves
+     * that event without effect.
+     */
+    public LargeCarSpotMarkerData(final GeoCoordinate coordinate, final Function1 onMarkerClick,
+            final Function1 onMarkerDragStart, final Function3 onMarkerDrag,
+            final Function1 onMarkerDragEnd, final Function1 onMarkerDragCancel) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(onMarkerClick, "onMarkerClick");
 
         this.coordinate = coordinate;
         this.onMarkerClick = onMarkerClick;
+        this.onMarkerDragStart = onMarkerDragStart;
+        this.onMarkerDrag = onMarkerDrag;
+        this.onMarkerDragEnd = onMarkerDragEnd;
+        this.onMarkerDragCancel = onMarkerDragCancel;
 
         title = "";
         category = MarkerPin.LARGE_CAR_PIN;
@@ -53,7 +74,7 @@
     public boolean isSameAs(final MapMarkerData other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Uses equals, so the click handler takes part in the sameness test too.
+        // Uses equals, so the click and drag handlers take part in the sameness test too.
         return equals(other);
     }
 
@@ -76,6 +97,15 @@
         // handler objects are normally unequal.
         if (!Intrinsics.areEqual(this.onMarkerClick, other.onMarkerClick))
             return false;
+        // Drag handlers that were not supplied are null on both sides and compare as equal.
+        if (!Intrinsics.areEqual(this.onMarkerDragStart, other.onMarkerDragStart))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDrag, other.onMarkerDrag))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDragEnd, other.onMarkerDragEnd))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDragCancel, other.onMarkerDragCancel))
+            return false;
         return true;
     }
 
@@ -86,7 +116,8 @@
 
     @Override
     public Function1 getOnMarkerDragCancel() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
+        return onMarkerDragCancel != null ? onMarkerDragCancel
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
     }
 
     @Override
@@ -96,28 +127,51 @@
 
     @Override
     public int hashCode() {
-        // Combines coordinate and handler with the multiplier 31, matching the two fields that
-        // equals compares.
-        return (coordinate.hashCode() * 31) + onMarkerClick.hashCode();
+        // Combines the fields that equals compares with the multiplier 31. Drag handlers that were
+        // not supplied leave the value untouched.
+        int result = (coordinate.hashCode() * 31) + onMarkerClick.hashCode();
+        if (onMarkerDragStart != null)
+            result = (result * 31) + onMarkerDragStart.hashCode();
+        if (onMarkerDrag != null)
+            result = (result * 31) + onMarkerDrag.hashCode();
+        if (onMarkerDragEnd != null)
+            result = (result * 31) + onMarkerDragEnd.hashCode();
+        if (onMarkerDragCancel != null)
+            result = (result * 31) + onMarkerDragCancel.hashCode();
+        return result;
     }
 
     @Override
     public Function1 getOnMarkerDragStart() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragStart(this);
+        return onMarkerDragStart != null ? onMarkerDragStart
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragStart(this);
     }
 
     @Override
     public Function1 getOnMarkerDragEnd() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragEnd(this);
+        return onMarkerDragEnd != null ? onMarkerDragEnd
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragEnd(this);
     }
 
     @Override
     public Function3 getOnMarkerDrag() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDrag(this);
+        return onMarkerDrag != null ? onMarkerDrag
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDrag(this);
     }
 
     @Override
     public String toString() {
-        return "LargeCarSpotMarkerData(coordinate=" + coordinate + ", onMarkerClick=" + onMarkerClick + ")";
+        final StringBuilder text = new StringBuilder("LargeCarSpotMarkerData(coordinate=");
+        text.append(coordinate).append(", onMarkerClick=").append(onMarkerClick);
+        // Only the drag handlers that were supplied are named.
+        if (onMarkerDragStart != null)
+            text.append(", onMarkerDragStart=").append(onMarkerDragStart);
+        if (onMarkerDrag != null)
+            text.append(", onMarkerDrag=").append(onMarkerDrag);
+        if (onMarkerDragEnd != null)
+            text.append(", onMarkerDragEnd=").append(onMarkerDragEnd);
+        if (onMarkerDragCancel != null)
+            text.append(", onMarkerDragCancel=").append(onMarkerDragCancel);
+        return text.append(")").toString();
     }
 }
